The audio screen can only be given one file, and it closes itself as soon as that file ends or fails. Someone with several recordings has to reopen the screen for each one. Let a caller start it with several paths. It should play them in order, skip a file that fails after the usual error message, and close after the last one. If the system recreates the screen, it should continue from the file it had reached. No file, including the first, should start while the screen is stopped; it should wait until the user returns. Starting with one path must keep working.

The screen is built around exactly one path today. initView reads a single string under PARAM_AUDIO_PLAY_ACT, finishes if it is null or empty, and otherwise goes on to set up pepAudioManager for that string. Both ways out of playback lead to the same place: onPlayEnd resets and hides the view and then closes the screen, and onPlayerError posts a finish() 500 ms after its toast. Nothing in the activity knows that another file could follow, so I have to supply that knowledge.

I want the list to live in the activity and not in the callers. A caller could start the screen again when it closes, but it would need to learn when that happens, and the user would see the screen disappear and reappear between files. The activity already receives the end and error events, so it is the natural owner of the order and of the current position. Two fields are enough for that: trackPaths holds the files, and trackIndex holds the one being played.

For the way in, I add a second invoke that takes a List<String> and stores it under its own extra. The existing invoke(activity, path) stays, because MyResourceListAdapter and Utils both call it with one path. Reusing the "path" key for a list would mix two types under one name, so a separate key is cleaner. When the list extra is absent, the single string becomes a list of one element, and everything after that point handles only lists.

Empty entries need a rule. A single empty path makes the screen log and finish today, and I keep that. In a list I drop the empty entries and play the rest, because one blank value is no reason to refuse the other files. If nothing remains, trackPaths is empty and the same log message and finish() apply. An empty list therefore behaves just as an empty path does.

The part of initView that follows the path check becomes startTrack, which works on the path at trackIndex. The existing check for a null pepAudioManager stays in front of the set-up, so I can decide outside it when a new manager is wanted. For each following file I release the old manager, set the field to null and call startTrack, which then builds another. The alternative is to call setUrl again on the manager that has just ended or failed. I cannot tell from this class whether that is supported, and a listener would be added to the same manager a second time. A new manager per file repeats a sequence that the screen already relies on.

The release should not run inside onPlayEnd itself, because at that moment the manager is still in the middle of calling its listener. The activity already posts work through root_container, so playNextTrack uses the same queue for the switch. By the time the posted block runs, the screen may have been closed or destroyed. The block therefore checks isFinishing and isDestroyed first. Without the isDestroyed check, a recreated activity could leave behind a manager that nobody releases.

An end event may arrive more than once for the same file. A player that has reached its end can probably report that state again when it is paused, and an error may be followed by other events. If each of them advanced the position, a file would be skipped silently. The listener therefore remembers the index it was created for, and playNextTrack ignores any index that is no longer trackIndex. Because trackIndex moves before the switch is posted, a repeat that arrives in between is also ignored.

playNextTrack returns a Boolean so that the callers keep their own way of closing. It returns false only when the current file is the last one. In that case onPlayEnd continues into the reset, the hiding and the closing that it does today, while the delayed error block calls finish(). When another file follows, the view stays visible and is only marked as not playing. I avoid calling stopAudio there, since it belongs to the closing sequence and I do not know what else it tears down.

The player view also holds a reference to a manager. After a switch that reference would point at the released one until the next play event, and a tap in that gap would go to a dead player. I hand the view the new manager as soon as startTrack returns. The first file is unaffected, because playNextTrack is never involved in starting it. The title probably follows by itself when the next file reports that it is playing, because the listener of that file captures its own path.

Stopping the screen needs attention as well. Playback starts from a block delayed by 300 ms, and that block calls play() today whatever has happened to the screen in the meantime. With one file this gap occurs once, but with a list it occurs before every file, and after an error the 500 ms delay comes on top. A user who leaves in that gap would hear the next file start behind another app. I track whether the screen is started. If it is not, the block only sets playPending, and onStart calls play() when the user returns. This applies to the first file too, which is a small and deliberate change for callers with a single path.

Recreation is the remaining hole. A new instance receives the same intent, so without saved state it would begin again at the first file. I write trackIndex in onSaveInstanceState and read it back in onCreate before initView runs. The same intent yields the same filtered list, so the saved index stays within bounds. I save only the file and not the position inside it, so the current file starts from its beginning.

Take "/sdcard/a/one.mp3" passed through the existing invoke. Under the present code it plays, and its end hides the view and closes the screen. With the new code trackPaths has one element and trackIndex is 0. At the end playNextTrack(0) compares 0 with a lastIndex of 0 and returns false, so the same closing steps follow.

Now take a list of "/sdcard/a/one.mp3", an empty string and "/sdcard/a/two.mp3". Today there is no way to pass it. With the new code the empty entry is dropped and two files remain. When the first one ends, playNextTrack(0) sets trackIndex to 1, posts the switch and returns true, so the screen stays open. A repeated end event for index 0 changes nothing. When the second file ends, 1 equals the lastIndex, and the screen closes. If the first file fails instead, the toast appears and the same move happens 500 ms later.

Tests should pin down the single path case first: it plays once and then closes. After that I would cover a list in order, a failing file in the middle, a failing last file, a list with only empty entries, and a repeated end event that must not skip a file. Two lifecycle cases matter as well: stopping during the 300 ms delay must hold playback until onStart, and recreating at the second file must begin with that file. It is also worth checking on a device that the player view accepts a new manager while it is visible.

@@ -1,12 +1,14 @@
 /*
- * Plays a single audio file whose path arrives in the launching intent, and shows a player view
- * over the screen while it plays. The companion's invoke puts the path under the "path" key and
- * starts the screen; onCreate inflates the layout, and initView reads that key and finishes at
- * once if it is missing or empty. initView then builds the audio manager, sets its URL, registers
- * a listener and starts playback 300 ms later through the root container's queue. The listener
- * creates the player view on the first play event, keeps its progress and play state in step, and
- * closes the screen when playback ends, fails or the view's close is clicked. onStop pauses
- * playback and onDestroy releases the manager.
+ * Plays one audio file, or several in order, whose paths arrive in the launching intent, and shows
+ * a player view over the screen while they play. The companion's invoke puts a single path under
+ * the "path" key or a list under the "paths" key and starts the screen; onCreate inflates the
+ * layout, and initView reads those keys and finishes at once if they hold no usable path.
+ * startTrack then builds the audio manager, sets its URL, registers a listener and starts playback
+ * 300 ms later through the root container's queue, or on the next onStart if the screen is stopped
+ * by then. The listener creates the player view on the first play event and keeps its progress and
+ * play state in step. When a track ends or fails the next one follows; the screen closes after the
+ * last one or when the view's close is clicked. onStop pauses playback and onDestroy releases the
+ * manager.
  */
 package com.dorlavio.szjc.activity
 
@@ -30,7 +32,7 @@
 class AudioPlayActivity : Activity() {
     /**
      * Stays null until initView runs; every use goes through a safe call, so lifecycle callbacks
-     * before that do nothing.
+     * before that do nothing. Each track gets a manager of its own.
      */
     var pepAudioManager: PEPAudioManager? = null
     /**
@@ -38,11 +40,34 @@
      * the view.
      */
     var audioPlayerPopup: AudioPlayerView? = null
+    /**
+     * The files to play, in order; a single element when the screen was started with one path.
+     */
+    private var trackPaths: List<String> = emptyList()
+    /**
+     * Position in trackPaths of the current track; survives a recreation of the screen.
+     */
+    private var trackIndex = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * Set when a track was due to start while the screen was stopped; onStart then plays it.
+     */
+    private var playPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_play)
+        // The same intent gives the same list again, so the saved position still fits it.
+        trackIndex = savedInstanceState?.getInt(STATE_TRACK_INDEX) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACK_INDEX, trackIndex)
     }
 
     override fun onStart() {
@@ -52,17 +77,51 @@
         // Sets the window fully opaque on every start.
         layoutParams?.alpha = 1.0f
         window?.attributes = layoutParams
+
+        screenStarted = true
+        // A track that came due while the screen was stopped starts now.
+        if (playPending) {
+            playPending = false
+            pepAudioManager?.play()
+        }
     }
 
     fun initView() {
-        val path = intent.extras?.getString(PARAM_AUDIO_PLAY_ACT)
+        trackPaths = readTrackPaths()
         // Returning here means no manager is ever created, so the release in onDestroy has nothing
         // to release.
-        if (path == null || StrUtil.isEmpty(path)) {
+        if (trackPaths.isEmpty()) {
             Logger.d("AudioPlayActivity initView() failed. parameter path is null or empty")
             finish()
             return
         }
+        startTrack()
+    }
+
+    /**
+     * Reads the list of paths, or the single path when there is no list. Empty paths are left out,
+     * so the result is empty when there is nothing to play.
+     */
+    private fun readTrackPaths(): List<String> {
+        val paths = intent.extras?.getStringArrayList(PARAM_AUDIO_PLAY_LIST_ACT)
+        if (paths != null) {
+            return paths.filterNot { StrUtil.isEmpty(it) }
+        }
+        val path = intent.extras?.getString(PARAM_AUDIO_PLAY_ACT)
+        if (path == null || StrUtil.isEmpty(path)) {
+            return emptyList()
+        }
+        return listOf(path)
+    }
+
+    /**
+     * Sets up the manager and its listener for the track at trackIndex and schedules its start.
+     */
+    private fun startTrack() {
+        // The listener keeps the index it was made for, so late events of a track that has already
+        // been left can be told apart.
+        val index = trackIndex
+        val path = trackPaths[index]
         // The guard reuses an existing manager rather than building a second one if initView runs
         // again.
         if (pepAudioManager == null) {
@@ -119,7 +178,12 @@
                     PEPBookActivity::class.java,
                     "onPlayEnd"
                 )
-                // Ending playback resets and hides the view, then closes the screen.
+                // With another track to come the view stays and only shows the pause in between.
+                if (playNextTrack(index)) {
+                    audioPlayerPopup?.setPlayState(false)
+                    return
+                }
+                // Ending the last track resets and hides the view, then closes the screen.
                 audioPlayerPopup?.setPlayState(false)
                 audioPlayerPopup?.stopAudio()
                 audioPlayerPopup?.visibility = View.GONE
@@ -152,28 +216,64 @@
                 audioPlayerPopup?.setPlayState(false)
 
                 PEPToast.atCenter(applicationContext, "播放出问题了..")
-                // finish is delayed 500 ms after the error toast and is posted through the root view's
-                // queue.
+                // The next track, or finish after the last one, is delayed 500 ms after the error
+                // toast and is posted through the root view's queue.
                 findViewById<ConstraintLayout>(R.id.root_container).postDelayed(object : Runnable {
                     override fun run() {
-                        finish()
+                        if (!playNextTrack(index)) {
+                            finish()
+                        }
                     }
                 }, 500)
             }
 
         })
         // Playback starts 300 ms after the listener is registered, run on the main thread through
-        // the root view's queue.
+        // the root view's queue. If the screen is stopped by then, the start is left to onStart.
         findViewById<ConstraintLayout>(R.id.root_container).postDelayed(object : Runnable {
             override fun run() {
+                if (!screenStarted) {
+                    playPending = true
+                    return
+                }
                 Logger.d("AudioPlayActivity start play() audio")
                 pepAudioManager?.play()
             }
         }, 300)
     }
 
+    /**
+     * Moves on from the track at endedIndex. Returns false only if that is the current track and
+     * no other follows it, in which case the caller closes the screen.
+     */
+    private fun playNextTrack(endedIndex: Int): Boolean {
+        // A repeated event of a track that has already been left must not skip another one.
+        if (endedIndex != trackIndex) {
+            return true
+        }
+        if (endedIndex >= trackPaths.lastIndex) {
+            return false
+        }
+        trackIndex = endedIndex + 1
+        // Posted, so the old manager is not released from inside its own callback.
+        findViewById<ConstraintLayout>(R.id.root_container).post(object : Runnable {
+            override fun run() {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                pepAudioManager?.release()
+                pepAudioManager = null
+                startTrack()
+                // The view must not keep the released manager until the next play event.
+                audioPlayerPopup?.setAudioManager(pepAudioManager)
+            }
+        })
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // A failing pause is caught and only printed, so stopping the screen cannot crash here.
         if (pepAudioManager != null) {
             try {
@@ -205,10 +305,24 @@
 
     companion object {
         const val PARAM_AUDIO_PLAY_ACT = "path"
+        const val PARAM_AUDIO_PLAY_LIST_ACT = "paths"
+        private const val STATE_TRACK_INDEX = "track_index"
 
         /**
-         * Starts this screen with the path under PARAM_AUDIO_PLAY_ACT, which is the key initView
-         * reads.
+         * Starts this screen with several paths, which are played in the given order. Empty paths
+         * are left out; if none remains, the screen closes at once.
+         */
+        fun invoke(activity: Activity, paths: List<String>) {
+            val intent = Intent(activity, AudioPlayActivity::class.java)
+            val bundle = Bundle()
+            bundle.putStringArrayList(PARAM_AUDIO_PLAY_LIST_ACT, ArrayList(paths))
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Starts this screen with the path under PARAM_AUDIO_PLAY_ACT, which is the key
+         * readTrackPaths falls back to when there is no list.
          */
         fun invoke(activity: Activity, path: String) {
             val intent = Intent(activity, AudioPlayActivity::class.java)
